The line screen test only shows the trip choice travelling one way. It picks the return trip while the map is showing, then checks that the table keeps it. Nothing checks the opposite path: picking the return trip on the table and then opening the map, or picking outbound again on the map and going back to the table. Either path could reset the trip and the suite would still pass. I want a case that pins both directions, including which top tab stays selected. The marker orders and the way the line is opened should be shared by both cases.

The one test in this class follows a single path through the line screen. It opens 12A from the near me next stops in Évora and checks the outbound header and table. It then moves to the map with bottom tab 1 and reads the marker titles in outbound order. Next it switches to the return trip with top tab 1 while the map is showing and reads the markers again in reverse. Finally it goes back to the table with bottom tab 0 and sees origin and destination swapped. The header comment claims that "the trip chosen on top carries across the bottom tabs", but the test only exercises that claim in one direction: map to table.

The opposite direction is never covered. If the line screen built the map from the outbound trip whenever the map tab opened, ignoring a return trip chosen on the table, every assertion here would still hold. The map is first read while outbound is active, and the return trip is only chosen after the map is already up. Likewise, choosing outbound again while on the map and then going back to the table is never tried. The test leaves the screen on the return trip and goes off to a stop. These are exactly the states a user reaches by tapping the tabs in a different order, and they are the ones most likely to break if the fragment rebuilds one half from a stale trip.

So I want a second test that starts on the table, switches to the return trip there, and checks the table itself. Origin should be "Montemor-o-Novo - Largo", destination "Évora - Hospital", and there should still be one row. The existing test already relies on that single return row when it taps the terminal. Then it opens the map and expects the return marker order "1 - Montemor-o-Novo - Largo", "2 - Évora - Terminal Rodoviário", "3 - Évora - Hospital". Then it picks outbound on the map and expects the outbound order. Last, it goes back to the table and expects Hospital as origin and Montemor-o-Novo - Largo as destination again.

Beyond the texts, I want the top tab bar itself checked. The existing test already uses getSelectedTabPosition on tabLayout_top for the second line screen. Asserting it after each bottom switch pins down that the tab bar and the content agree. That is a separate way for things to go wrong: the content could follow the trip while the tab indicator snaps back to Outbound. For the same reason, I also add that assertion to the existing test right after it goes back to the table with the return trip chosen, where the selected position must be 1. This is a pure addition: none of the checks already there is dropped or weakened.

With two tests, several pieces would otherwise be copied: opening the line, finding the MapView, and turning markers into titles. Opening the line is three statements: nearMeInEvora, the click on "12A - Évora - Montemor-o-Novo", and a settle. I move them into a small helper that returns the activity. The existing test keeps its own cast to LineFragment and its isFromSearch check. The new test only asserts that the shown fragment is a LineFragment before it starts switching tabs, so a failure to open the line fails clearly rather than on a missing view.

Finding the MapView is currently an inline cast of the first child of map_container, with a comment saying that is where it sits. I lift that into a helper and move the comment onto it. Reading titles from a MapView combines HomeButtonsJobsTest.map, HomeButtonsJobsTest.markers and the local titles helper. I keep that as a second helper that takes the MapView, not the activity. The existing test deliberately keeps hold of the same mapView across the top tab switch, and its comment says "the same map view now holds the markers". Taking the MapView as an argument preserves that: both tests fetch it once after the map tab opens and read it again after the trip changes. If I re-fetched it from the container inside the helper, the test would quietly stop checking that one view is reused. The helper declares throws Exception, as the test methods already do, so whatever map() or markers() may throw passes through unchanged.

The expected marker orders appear in both tests, so they become two constants in the class, one for outbound and one for return. Each holds the same three strings the existing test spells out today, in the same order. I considered keeping the literal lists inline in the old test and only using constants in the new one. That would leave two copies of the stop names to drift apart, and the point of the new test is that it expects exactly the same orders from a different tab sequence.

I also considered folding the new path into the existing test, since it already starts on the table. That would make one very long test whose later steps depend on tab states set much earlier. It would also change where the return trip gets chosen before the terminal tap, which that part of the test relies on. A separate test method keeps the original scenario as it is and gives the new direction its own clear name and failure.

A small helper that reads the selected position of a tab layout keeps the new assertions short and mirrors the existing select helper, which already takes a tab layout id. It reads getSelectedTabPosition the same way the end of the existing test does.

As an example of what the new test distinguishes: suppose the map built its markers from the default outbound trip on first show. Under the present single test, selecting bottom tab 1 from a fresh line screen gives the outbound list, which is what is asserted, so the test passes. Under the new test, the trip is already return when bottom tab 1 is selected. The same faulty map would give "1 - Évora - Hospital" first where "1 - Montemor-o-Novo - Largo" is expected, and the assertion fails. In a second case, choosing top tab 0 on the map might update the markers to outbound while the table kept a cached return trip. The present test never visits that state. The new test's final check would find "Montemor-o-Novo - Largo" as origin instead of "Évora - Hospital".

Edge cases are limited by the data the tests run against. Each trip of 12A has a single table row, so the row count check of 1 cannot show ordering. Ordering is covered by the map markers, which carry numbered titles. The select helper settles after each tab change, so every read happens after the screen is built, as in the existing test. The new test does not tap a stop or open a second line screen, so it does not depend on the back stack. It only relies on nearMeInEvora landing on next stops that show 12A in its outbound form, which the existing test already relies on.

The class comment states the carry-over claim in one direction only. I extend it to say that the test follows the choice both ways: from the map to the table and from the table to the map. That way the comment matches what the class now checks, and still notes that the line is reached through nearMeInEvora and that markers are read with that class's reflection helper.

Nothing outside this file changes. HomeButtonsJobsTest's shown, map and markers helpers are called exactly as before, and AppTestSupport is used as before. The existing test method keeps its name, so anything that runs it by name still finds it.

@@ -2,7 +2,8 @@
  * Follows a line from the next stops screen into the line screen and back out to a stop, checking
  * what the bottom and top tab layouts show. The bottom tabs switch between the stop table and the
  * map, and the top tabs switch between the outbound and return trips. The trip chosen on top
- * carries across the bottom tabs. The test reaches the line through
+ * carries across the bottom tabs both ways: chosen on the map it holds on the table, and chosen
+ * on the table it holds on the map, with the top tab staying selected. The test reaches the line through
  * HomeButtonsJobsTest.nearMeInEvora and reads map markers with that class's reflection helper.
  */
 package pt.beware.buscore.fragments;
@@ -46,6 +47,14 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /** 12A's map markers on the outbound trip, from Hospital through the terminal to Montemor-o-Novo. */
+    private static final List<String> OUTBOUND_MARKERS =
+            List.of("1 - Évora - Hospital", "2 - Évora - Terminal Rodoviário", "3 - Montemor-o-Novo - Largo");
+
+    /** 12A's map markers on the return trip, the outbound stops in reverse order. */
+    private static final List<String> RETURN_MARKERS =
+            List.of("1 - Montemor-o-Novo - Largo", "2 - Évora - Terminal Rodoviário", "3 - Évora - Hospital");
+
     @Before
     public void setUp()
     {
@@ -77,12 +86,40 @@
         return titles;
     }
 
+    /**
+     * Opens line 12A from the near me next stops in Évora and settles, so its line screen is
+     * shown on the table and the outbound trip.
+     */
+    private MainActivity openLine12A()
+    {
+        MainActivity main = HomeButtonsJobsTest.nearMeInEvora(app);
+        AppTestSupport.clickableText(main, "12A - Évora - Montemor-o-Novo").performClick();
+        app.settle();
+        return main;
+    }
+
+    /** The map view, once bottom tab 1 shows it: the first child placed in map_container. */
+    private MapView mapView(MainActivity main)
+    {
+        return (MapView) ((ViewGroup) main.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    /** The marker titles the given map view holds, read once its map is ready. */
+    private List<String> mapTitles(MapView mapView) throws Exception
+    {
+        return titles(HomeButtonsJobsTest.markers(HomeButtonsJobsTest.map(mapView, app)));
+    }
+
+    /** The position of the selected tab in the given tab layout. */
+    private int selectedTab(MainActivity main, int tabLayoutId)
+    {
+        return ((TabLayout) main.findViewById(tabLayoutId)).getSelectedTabPosition();
+    }
+
     @Test
     public void lineScreenShowsTheTripBothWaysAndAStopTapOpensItsNextStops() throws Exception
     {
-        MainActivity main = HomeButtonsJobsTest.nearMeInEvora(app);
-        AppTestSupport.clickableText(main, "12A - Évora - Montemor-o-Novo").performClick();
-        app.settle();
+        MainActivity main = openLine12A();
 
         LineFragment line = (LineFragment) HomeButtonsJobsTest.shown(main);
         // Opened from next stops, so the line screen does not report coming from search.
@@ -97,20 +134,18 @@
         // Bottom tab 1 shows the map. Its markers are numbered in outbound order, from Hospital
         // through the terminal to Montemor-o-Novo.
         select(main, R.id.tabLayout_bottom, 1);
-        // The MapView is the first child placed in map_container.
-        MapView mapView = (MapView) ((ViewGroup) main.findViewById(R.id.map_container)).getChildAt(0);
-        assertEquals(List.of("1 - Évora - Hospital", "2 - Évora - Terminal Rodoviário", "3 - Montemor-o-Novo - Largo"),
-                titles(HomeButtonsJobsTest.markers(HomeButtonsJobsTest.map(mapView, app))));
+        MapView mapView = mapView(main);
+        assertEquals(OUTBOUND_MARKERS, mapTitles(mapView));
 
         // Top tab 1 is the return trip. The same map view now holds the markers in the reverse
         // order, read again once the map is ready.
         select(main, R.id.tabLayout_top, 1);
-        assertEquals(List.of("1 - Montemor-o-Novo - Largo", "2 - Évora - Terminal Rodoviário", "3 - Évora - Hospital"),
-                titles(HomeButtonsJobsTest.markers(HomeButtonsJobsTest.map(mapView, app))));
-
-        // Going back to the table with bottom tab 0 keeps the return trip, so origin and
-        // destination are swapped.
+        assertEquals(RETURN_MARKERS, mapTitles(mapView));
+
+        // Going back to the table with bottom tab 0 keeps the return trip, so the top bar still
+        // shows Return and origin and destination are swapped.
         select(main, R.id.tabLayout_bottom, 0);
+        assertEquals(1, selectedTab(main, R.id.tabLayout_top));
         assertEquals("Montemor-o-Novo - Largo", text(main, R.id.origin_tv));
         assertEquals("Évora - Hospital", text(main, R.id.destination_tv));
 
@@ -134,4 +169,35 @@
         select(main, R.id.tabLayout_top, 0);
         assertEquals("Évora - Hospital", text(main, R.id.origin_tv));
     }
+
+    @Test
+    public void tripChosenOnTheTableCarriesToTheMapAndOutboundChosenOnTheMapCarriesBack() throws Exception
+    {
+        MainActivity main = openLine12A();
+        assertTrue(HomeButtonsJobsTest.shown(main) instanceof LineFragment);
+
+        // Top tab 1 while the table shows: the return trip swaps origin and destination, and its
+        // table still shows a single row.
+        select(main, R.id.tabLayout_top, 1);
+        assertEquals("Montemor-o-Novo - Largo", text(main, R.id.origin_tv));
+        assertEquals("Évora - Hospital", text(main, R.id.destination_tv));
+        assertEquals(1, ((TableLayout) main.findViewById(R.id.table)).getChildCount());
+
+        // The map then opens on the return trip already, with Return still selected on top.
+        select(main, R.id.tabLayout_bottom, 1);
+        assertEquals(1, selectedTab(main, R.id.tabLayout_top));
+        MapView mapView = mapView(main);
+        assertEquals(RETURN_MARKERS, mapTitles(mapView));
+
+        // Outbound chosen on the map puts the same map view back in outbound order.
+        select(main, R.id.tabLayout_top, 0);
+        assertEquals(OUTBOUND_MARKERS, mapTitles(mapView));
+
+        // Back on the table, outbound holds: Outbound stays selected and Hospital is the origin.
+        select(main, R.id.tabLayout_bottom, 0);
+        assertEquals(0, selectedTab(main, R.id.tabLayout_top));
+        assertEquals("Évora - Hospital", text(main, R.id.origin_tv));
+        assertEquals("Montemor-o-Novo - Largo", text(main, R.id.destination_tv));
+        assertEquals(1, ((TableLayout) main.findViewById(R.id.table)).getChildCount());
+    }
 }
